The main menu screen does not clean up after itself. A dialog still showing when it goes away (rotation, or the system finishing it) leaks its window. This can be the privacy-policy dialog, the exit dialog or the more-apps dialog. The exit banner is never paused, resumed or destroyed, so it keeps working while the screen is in the background and after it is gone. The delayed list updates can also still fire on a dead screen. The screen should release its dialogs, its ad and its pending work in step with its own lifecycle.

Today the activity builds several pieces of UI state that outlive a single moment on screen. In onCreate it posts setAdapterTask with a 100 ms delay, builds exitDialog with an embedded AdView stored in exitAdView, and builds a privacy-policy dialog. That policy dialog is held only in a local called dialog and is shown whenever show_policy is not stored as 2. onBackPressed may build and show moreAppDialog. onResume posts notifyTask with a 100 ms delay and, when a network is present, loads a fresh ad into exitAdView. What the class never does is take any of this down. It overrides onCreate and onResume, but not onPause or onDestroy.

The most visible consequence is leaked dialog windows. The policy dialog appears on every create until the user accepts it. If the user rotates the device while it is up, the old activity is destroyed with its dialog still attached. The framework then reports a leaked window, and the new instance shows its own copy. The same happens for exitDialog if it is showing during a configuration change, because it is non-cancelable and only the listeners dismiss it. It also happens for moreAppDialog. The policy dialog is the hardest case because nothing outside onCreate can reach it: it lives in a local, so there is no handle left to dismiss it with.

The second consequence concerns the banner. An AdView is meant to be told when its host pauses, resumes and is destroyed. Otherwise it probably keeps refreshing and holding resources while the user is in TestContentActivity, and after the activity is gone. The exit banner here is loaded on every resume with a network, so there are many moments when a previous load is still alive in the background.

The third consequence is small but real. setAdapterTask and notifyTask are posted on a Handler that belongs to the activity's field and runs on the main looper. If the activity is finished within those 100 ms, the runnable still runs against menuList and questionAdapter of a dead screen. This can happen through super.onBackPressed right after launch, or through a rotation. The existing removeCallbacks calls only stop a duplicate post from being queued. They do nothing when the screen goes away.

The fix follows the lifecycle. I add an onPause that removes the pending notifyTask and calls exitAdView.pause(). In onResume I call exitAdView.resume() straight after super.onResume(), before the connectivity check and the new loadAd. I add an onDestroy that removes both pending runnables and dismisses any dialog that is still showing. It then calls exitAdView.destroy() and only after that calls super.onDestroy(). Dismissing before super matters because that is still while the window token is valid.

To reach the policy dialog later, the local becomes a field, policyDialog, next to exitDialog. Its construction stays exactly as it is: same layout, same movement method on the policy text, same PolicyAcceptListener receiving the dialog, same setCancelable(false), and the same show_policy check. Only the name it is held under changes. PolicyAcceptListener keeps getting the same constructor arguments, so it is unaffected. The other fields that listeners and tests reach are menuList, questionAdapter, currentPage, exitDialog, moreAppDialog and exitDialogPending. All keep their names and types.

For moreAppDialog I reuse dismissMoreDialog instead of writing a second dismiss-and-clear. It already checks for null and for isShowing, dismisses, and clears the field. Its comment says clearing the field means a later back press builds a new dialog. I extend that comment to say that onDestroy relies on it too, so the comment stays true. For exitDialog and policyDialog I write the same null-and-showing check inline. They are not cleared, because nothing rebuilds them after onCreate.

I considered removing setAdapterTask in onPause as well, but that would be wrong. onResume re-posts only notifyTask. If the screen were paused inside the first 100 ms, the adapter would never be attached, and the list would stay empty for the rest of the activity's life. So setAdapterTask is cancelled only in onDestroy. notifyTask is safe to cancel on pause because every resume removes any pending copy and posts it again.

I also considered calling exitAdView.destroy() from the exit listener, or gating loadAd on whether an ad is already present. The first would not cover rotation or the system finishing the activity. The second changes the documented rule that each resume with a network requests a fresh exit ad and resets exitDialogPending to false. That rule stays untouched. Only the resume() call is placed ahead of it.

Take an example where the policy dialog is up because show_policy is 0, and the user rotates. Under the present lines, the destroyed activity still owns a showing dialog, its window leaks, and the recreated activity shows a second policy dialog. Under the new lines, onDestroy finds policyDialog showing and dismisses it. The recreated activity shows exactly one dialog, since show_policy is still not 2.

Second example: the user taps an entry and openTest starts TestContentActivity, with a network present. Today exitAdView simply carries on in the background. When the user returns, onResume loads yet another ad into a view that was never paused. With the change, onPause pauses the banner and drops the pending notifyTask. On return, onResume resumes the view and then loads the fresh ad as before. Between those two steps comes the same 100 ms notifyTask post, so the list refresh still happens once per resume.

The new overrides are declared public, like the existing onResume. That widens the protected framework methods, which Java allows whether or not FullscreenBaseActivity declares them. Both call through to super, so anything the base class does in those callbacks still runs. The null checks in onDestroy guard the dialogs and the ad view in case creation did not get far enough to set them. exitDialogPending is not touched by any of the new code. A late callback from AdStatusListener after destroy can only set a boolean on a dead object, and destroy() should stop further callbacks anyway.

A test should pin the destroy path. Show the policy dialog, open the exit dialog, and trigger the more-apps dialog via time_run. After destroying the activity, the first two report isShowing() false and moreAppDialog is null. The test should also check that destroying right after create leaves no pending setAdapterTask, so menuList never receives the adapter afterwards. Pausing and resuming should leave notifyTask behaving as today: the rows still refresh once after each resume.

@@ -48,12 +48,20 @@
 	public String currentPage;
 	public Dialog moreAppDialog;
 	public Dialog exitDialog;
+	/**
+	 * Privacy-policy dialog built in onCreate; kept so onDestroy can dismiss it if it is still
+	 * showing.
+	 */
+	public Dialog policyDialog;
+	/**
+	 * Paused in onPause, resumed in onResume and destroyed in onDestroy along with the screen.
+	 */
 	public AdView exitAdView;
 	public ListView menuList;
 	public Handler handler = new Handler();
 	/**
 	 * Posted 100 ms after onCreate; any pending copy is removed first, so only one post is ever
-	 * queued.
+	 * queued. onDestroy cancels it so it never runs against a finished screen.
 	 */
 	public Runnable setAdapterTask = new Runnable() {
 		@Override
@@ -63,6 +71,7 @@
 	};
 	/**
 	 * Refreshes the list rows 100 ms after each resume, again cancelling a pending post first.
+	 * onPause and onDestroy cancel a post that has not run yet.
 	 */
 	public Runnable notifyTask = new Runnable() {
 		@Override
@@ -137,23 +146,25 @@
 		rateButton.setOnClickListener(new RateClickListener(this));
 		// With setCancelable(false), back presses and outside touches do not close the dialog.
 		exitDialog.setCancelable(false);
-		final Dialog dialog = new Dialog(this);
-		dialog.setContentView(R.layout.dialog_privacy_policy);
-		TextView policyContent = (TextView) dialog.findViewById(R.id.privacy_policy);
+		policyDialog = new Dialog(this);
+		policyDialog.setContentView(R.layout.dialog_privacy_policy);
+		TextView policyContent = (TextView) policyDialog.findViewById(R.id.privacy_policy);
 		policyContent.setMovementMethod(LinkMovementMethod.getInstance());
 
-		Button button = (Button) dialog.findViewById(R.id.btContinue);
-		button.setOnClickListener(new PolicyAcceptListener(this, dialog));
-		dialog.setCancelable(false);
+		Button button = (Button) policyDialog.findViewById(R.id.btContinue);
+		button.setOnClickListener(new PolicyAcceptListener(this, policyDialog));
+		policyDialog.setCancelable(false);
 		// The policy dialog appears on each create unless show_policy is stored as 2.
 		int showPolicy = PrefUtils.getInt(getApplicationContext(), "show_policy");
 		if(showPolicy!=2)
-			dialog.show();
+			policyDialog.show();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Undo the pause from onPause before a fresh exit ad may be requested below.
+		exitAdView.resume();
 		handler.removeCallbacks(notifyTask);
 		handler.postDelayed(notifyTask, 100);
 		ConnectivityManager cm =
@@ -172,6 +183,34 @@
 	}
 
 	@Override
+	public void onPause() {
+		// notifyTask is posted again on every resume, so a pending copy can be dropped here.
+		// setAdapterTask is left alone: nothing posts it again after onCreate.
+		handler.removeCallbacks(notifyTask);
+		exitAdView.pause();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Posts still queued for this screen would otherwise run after it is gone.
+		handler.removeCallbacks(setAdapterTask);
+		handler.removeCallbacks(notifyTask);
+		// Dialogs still showing when the screen goes away would leak their windows.
+		dismissMoreDialog();
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		if (policyDialog != null && policyDialog.isShowing()) {
+			policyDialog.dismiss();
+		}
+		if (exitAdView != null) {
+			exitAdView.destroy();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void openTest(String questionPath, String pageDisplayName) {
 		Intent intent = new Intent(this, TestContentActivity.class);
 		intent.putExtra("question_path", questionPath);
@@ -214,7 +253,8 @@
 
 	/**
 	 * Does nothing when the dialog is null or not showing. Clearing the field means a later back
-	 * press builds a new dialog.
+	 * press builds a new dialog. onDestroy also calls it so a dialog still showing does not
+	 * outlive the screen.
 	 */
 	public final void dismissMoreDialog() {
 		if (moreAppDialog != null && moreAppDialog.isShowing()) {
